The birth date on the fortune form can be a day that does not exist. The day list always offers 1 to 31, whatever month or year is chosen, and the send check accepts combinations such as 31 Şubat 1990 or 29 Şubat 1990. The days on offer should match the chosen month and year, leap years included. If the day already picked no longer exists, the user should be told and asked to choose again, not have it changed silently. Remembered dates must follow the same rule, and an impossible date must never be sent.

The day list is built once, as a placeholder followed by the numbers 1 to 31, and handed to `daySpinner`. After that nothing touches it. The month and year spinners each get their own selection listener, and neither of those registrations ties the day list to the choice made. So the form offers 31 days for every month, and nothing on screen hints that 31 Şubat is not a date.

The send check does not catch it either. It rejects a day below 1, a month below 1 and a year equal to 2002, which stands for no year picked. Each test looks at one part of the date alone. With `dayValue` 31, `monthValue` 2 and `yearValue` 1990 all three are false, so the check passes and the date probably goes out to the server exactly as picked. For a form whose purpose is a reading based on a birth date, that is a plain gap.

The smallest remedy would be one more condition in the send check. That stops the bad date, but the user has then filled in the whole form before hearing about it, and the only text there is "Doğum tarihinizi kontrol ediniz!", which does not say what is wrong. I prefer that the list itself stops offering days that do not exist, with the condition kept as a last barrier on the values actually sent.

Both need the same answer: how many days a month has in a given year. I let `GregorianCalendar` give it through `getActualMaximum`, instead of writing out a month table and a leap-year rule. The month number on the form starts at 1 and the calendar's months start at 0, so the one conversion sits inside `lastDayOfMonth` and nowhere else.

People may pick the three parts in any order, so partial choices matter. With no month chosen I keep all 31 days. With a month but no year, Şubat has to keep 29, since the year may yet turn out to be a leap year; I ask the calendar about 2000 in that case. Once a year is picked, its position p stands for 2002 - p, so position 12 is 1990 and position 10 is 1992.

When the month or year changes and the chosen day no longer exists, there are two options: move to the last valid day or go back to the placeholder. Moving to the last day is convenient but quietly gives the person a different birthday, which they may never notice. I go back to the placeholder and show a short notice naming the month and its length. Going back also makes the existing check on `dayValue` reject the form until a day is picked again.

I set `dayValue` to 0 directly as well as moving the spinner. The day listener probably stores the position it is given, but the spinner reports its new selection later, and I do not want a stale 31 in the field in the meantime. Writing the value at once makes the state right immediately, whatever the order of callbacks.

The month and year listeners are separate classes and have their own work to do, which is probably storing `monthValue` and `yearValue`. A spinner takes only one selection listener, so I cannot simply register a second. I wrap each one: the wrapper calls the existing listener with the same arguments and then updates the day list. Those classes stay as they are, and the day listener is registered just as before.

For the list update I read the spinner positions and not the stored values. The positions are correct as soon as a selection is made, including one made from code, so the update does not depend on which listener has already run. Days are added or removed only at the end of the adapter, so position i still means day i, which the remembered position relies on. The selection is cleared before the list shrinks, so it never points past the end.

The remembered form needs care because of order. At present the day is selected first, then the month, then the year. If the list has already been shortened by an earlier choice, a saved 31 could point past its end. I select month and year first, bring the day list in line with them, and only then restore the day. A saved day that does not exist in that month is left at the placeholder with the same notice, so an impossible date remembered earlier is not carried forward. The saved values keep their meaning and their format.

Filling the list can use the same path. `onCreate` puts in the placeholder and calls `updateDayList` before attaching the adapter; with no month selected yet, that adds 1 to 31 just as the present loop does. The screen therefore opens with the same list, and one method owns its length. The adapter becomes a field because that method needs it after `onCreate` has finished.

Take 31 Şubat 1990. Under the present lines the list holds 31 days throughout and the send check sees 31, 2 and 1990 and lets them pass. Under the new lines, picking Şubat with no year cuts the list to 29, clears the 31 and says that Şubat has 29 days; picking 1990 then cuts it to 28. Even if 31 did reach the send check, 31 is greater than 28 and the form is refused with the existing message.

Now 29 Şubat. With 1992 the calendar gives 29, the day stays selected and the check passes, as it does today. If the user then changes the year to 1990, the limit becomes 28, the day is cleared and a new choice is required. Today that same change leaves 29 selected and accepted. Changing the month from Şubat to Mart only adds days back, up to 31, and leaves a chosen 28 alone.

A test should pin down the lengths: 31 with no month, 29 for Şubat with no year, 28 for 1990, 29 for 1992 and 30 for Nisan. It should also check that a day still valid survives a month change, that an invalid one returns to the placeholder with `dayValue` at 0, and that restoring a saved 31 in month 1 selects 31 while a saved 31 in month 2 selects nothing. The wrapped listeners deserve a check that they are still called with the position they expect.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,8 @@
 import com.google.android.gms.common.AccountPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +86,11 @@
     com.google.android.gms.ads.h_2 interstitialAd;
     EditText nameEdit, motherNameEdit;
     Spinner daySpinner,monthSpinner,yearSpinner;
+    /**
+     * Backs daySpinner: the placeholder at position 0, then one entry per day. updateDayList keeps
+     * its length in step with the chosen month and year.
+     */
+    private ArrayAdapter<String> dayAdapter;
 
     LinearLayout starsLayout, selectedStarsLayout;
     CheckBox rememberCheckBox;
@@ -330,8 +338,10 @@
                     return;
                 }
                 // Day and month positions start at 1 because position 0 is the placeholder, so 0
-                // means nothing was picked.
-                if (dayValue< 1 || monthValue < 1 || yearValue ==2002)
+                // means nothing was picked. The last test refuses a day that the chosen month does
+                // not have, such as 29 Şubat 1990.
+                if (dayValue< 1 || monthValue < 1 || yearValue ==2002
+                        || dayValue > lastDayOfMonth(monthValue, yearValue))
                 {
                     showMessage("Doğum tarihinizi kontrol ediniz!");
                     return;
@@ -383,6 +393,92 @@
 
     /////////////////////////////////////////
 
+    /**
+     * Lets the given month or year listener do its own work first, then brings the day list in
+     * line with the new choice.
+     */
+    private AdapterView.OnItemSelectedListener withDayListUpdate(
+            final AdapterView.OnItemSelectedListener listener)
+    {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(parent, view, position, id);
+                updateDayList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        };
+    }
+
+    /**
+     * Month is 1 to 12 as on the form, while the calendar counts months from 0.
+     */
+    private int lastDayOfMonth(int month, int year)
+    {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the spinner positions, which are up to date even before the selection listeners run.
+     */
+    private int lastSelectableDay()
+    {
+        int month = monthSpinner.getSelectedItemPosition();
+        int yearPosition = yearSpinner.getSelectedItemPosition();
+
+        // Without a month every day is still possible.
+        if (month < 1) return 31;
+
+        // Without a year a leap year is assumed, so that 29 Şubat can still be picked.
+        int year = yearPosition < 1 ? 2000 : 2002 - yearPosition;
+        return lastDayOfMonth(month, year);
+    }
+
+    private void updateDayList()
+    {
+        int lastDay = lastSelectableDay();
+
+        // The selection is cleared before the list shrinks, so it never points past the end.
+        if (daySpinner.getSelectedItemPosition() > lastDay) clearSelectedDay(lastDay);
+
+        // Only the end of the list changes, so position i stays day i.
+        while (dayAdapter.getCount() > lastDay + 1) {
+            dayAdapter.remove(dayAdapter.getItem(dayAdapter.getCount() - 1));
+        }
+        while (dayAdapter.getCount() <= lastDay) {
+            dayAdapter.add(Integer.toString(dayAdapter.getCount()));
+        }
+    }
+
+    /**
+     * Returns the day to its placeholder and asks for a new choice; dayValue is reset at once
+     * because the spinner reports its new selection only later.
+     */
+    private void clearSelectedDay(int lastDay)
+    {
+        daySpinner.setSelection(0);
+        dayValue = 0;
+        Toast.makeText(getApplicationContext(),
+                monthSpinner.getSelectedItem() + " ayı " + lastDay + " gün çekiyor.\n" +
+                        "Lütfen doğum gününüzü tekrar seçiniz.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects a remembered day; month and year must already be selected.
+     */
+    private void restoreDay(int day)
+    {
+        updateDayList();
+        if (day < dayAdapter.getCount()) daySpinner.setSelection(day);
+        else clearSelectedDay(lastSelectableDay());
+    }
+
+    /////////////////////////////////////////
+
     private void showEarlyFortuneDialog() {
 
         // The dialog cannot be cancelled, so it closes only through one of its two buttons, whose
@@ -454,15 +550,13 @@
         Boolean netIsAvailable = networkChecker.isNetworkAvailable(getApplicationContext());
         List<String> days = new ArrayList<String>();
         days.add("Gün");
+        dayAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, days);
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Position i of the day list is day i, because the placeholder sits at position 0, so the
-        // selection index needs no conversion.
-        for (int i = 1; i < 32; i++) {
-            days.add(Integer.toString(i));
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, days);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        daySpinner.setAdapter(dataAdapter);
+        // selection index needs no conversion. No month is chosen yet, so this adds 1 to 31.
+        updateDayList();
+        daySpinner.setAdapter(dayAdapter);
 
         List<String> months = new ArrayList<String>();
         // Months follow the same layout: position 1 is Ocak and position 12 is Aralık, matching
@@ -502,8 +596,11 @@
         {
 
             daySpinner.setOnItemSelectedListener(new YildiznameDaySelectedListener(this));
-            monthSpinner.setOnItemSelectedListener(new YildiznameMonthSelectedListener(this));
-            yearSpinner.setOnItemSelectedListener(new YildiznameYearSelectedListener(this));
+            // The month and the year decide how many days there are to choose from.
+            monthSpinner.setOnItemSelectedListener(
+                    withDayListUpdate(new YildiznameMonthSelectedListener(this)));
+            yearSpinner.setOnItemSelectedListener(
+                    withDayListUpdate(new YildiznameYearSelectedListener(this)));
 
             loadUserProfile();
         }else {
@@ -673,11 +770,12 @@
 
                         nameEdit.setText(name);
                         motherNameEdit.setText(motherName);
-                        // Stored day, month and year are spinner positions, so they are applied
-                        // directly as selections.
-                        daySpinner.setSelection(Integer.parseInt(day));
+                        // Stored day, month and year are spinner positions, so they need no
+                        // conversion. Month and year go first because they set the length of the
+                        // day list.
                         monthSpinner.setSelection(Integer.parseInt(month));
                         yearSpinner.setSelection(Integer.parseInt(year));
+                        restoreDay(Integer.parseInt(day));
                         rememberCheckBox.setChecked(!rememberCheckBox.isChecked());
                         // rememberFlag is set directly, so a later send saves the values again
                         // whatever the checkbox shows.
